In the matching game, a meaning that nobody has got wrong can appear with the error background and white text right after a correct match. The row at the selected position can keep whatever look its view had before. After a correct answer, every remaining meaning should show the normal background and dark text, so that red only ever marks a wrong answer.

The fault is in how onBindViewHolder treats the selected row. It sets the normal background and dark text when position differs from selectedPosition, and the error look when the position matches and ANScorrect is false. When the position matches and ANScorrect is true, it sets the text of the meaning and nothing else. The existing comment describes this as the row keeping its current look, but a RecyclerView holder has no look that belongs to a row. It carries whatever the previous bind left on it, and after notifyDataSetChanged the holder that serves a position can be any recycled one.

Take the meanings a, b, c, d with selectedPosition 1 and a wrong answer. Row 1 gets flash_background7, whitetxtcolor and a shake. Now b is matched correctly, so the list becomes a, c, d while selectedPosition is still 1, and ANScorrect is true. Under the present lines the bind for position 1 writes the text c and skips both look calls. If that holder is the one that showed the error, c appears in red although it was never part of a wrong answer. Under the new lines the same bind gives c planningbackground9 and textblackcolor, whichever holder arrives. For position 0 nothing differs: it gets the normal look before and after.

I want each bind to decide the complete look, so I reduce the decision to one boolean, showError, which is true only for the selected position with a wrong answer. The background and text colour follow from it and are applied unconditionally, which leaves no path where a holder keeps old styling. Adding a third branch that repeats the normal look would also work, but it would duplicate two calls and leave the same trap for the next condition. Clearing selectedPosition after a correct match is another option. However, MatchPractice reads getSelectedPosition and getSelectedMeaning and removes from the list by that position, so changing when the selection resets could affect its flow. The styling problem does not need that risk.

The wrong-answer case keeps its behaviour: same drawable, same colour, and the shake still comes after the look is set. ANScorrect is still only evaluated for the selected position, because the && stops early for the others. One small visible difference is that a selected row on a freshly inflated holder now gets planningbackground9 explicitly instead of the look from its layout; those are probably the same, but that is worth a glance. A shake still running on a view when it is reused is a separate matter that I leave alone. The class comment has to change too, since it promises the normal look only to rows other than the selected one.

A test should bind one holder twice: first at the selected position with a wrong answer, then at the same position with a correct one, and check that the second bind restores the normal background and dark text. It should also pin that a wrong answer still gives the selected row the error look, and that an unselected position gets the normal look for either answer.

@@ -1,10 +1,10 @@
 /*
  * Shows the meaning strings of the matching game in a RecyclerView and tracks one selected row. A
- * tap stores that row as selected, reports it to the listener and then rebinds every row. The
- * selected row gets the error background, white text and a shake only when
- * MatchPractice.AnswerCorrect() is false, and every other row gets the normal background and dark
- * text. The adapter keeps the caller's list object, so removals made by MatchPractice appear after
- * notifyDataSetChanged.
+ * tap stores that row as selected, reports it to the listener and then rebinds every row. Each bind
+ * sets the full look of its row: the selected row gets the error background, white text and a shake
+ * while MatchPractice.AnswerCorrect() is false, and in all other cases a row gets the normal
+ * background and dark text. The adapter keeps the caller's list object, so removals made by
+ * MatchPractice appear after notifyDataSetChanged.
  */
 package com.fensadex.practicehelpN.FlashCard.Practic;
 
@@ -59,17 +59,16 @@
         String meaning = meanings.get(position);
         holder.meaningTextView.setText(meaning);
         Boolean ANScorrect= MatchPractice.AnswerCorrect();
-        // When the latest answer was correct, the selected row keeps its current look; a correct
-        // match has already removed that meaning from the list.
-        if (position == selectedPosition) {
-            if (!ANScorrect){
-                holder.itemView.setBackground(holder.itemView.getContext().getDrawable(R.drawable.flash_background7));
-                holder.meaningTextView.setTextColor((holder.itemView.getContext().getColor(R.color.whitetxtcolor)));
-                MatchPractice.shakeRecyclerViewItem(holder.itemView);
-            }
-        } else {
-            holder.itemView.setBackground(holder.itemView.getContext().getDrawable(R.drawable.planningbackground9));
-            holder.meaningTextView.setTextColor((holder.itemView.getContext().getColor(R.color.textblackcolor)));
+        // A correct match has already removed the selected meaning from the list, so the meaning now
+        // at selectedPosition is a different one and must not look like an error. Holders are
+        // recycled, so the background and text color are set on every bind.
+        boolean showError = position == selectedPosition && !ANScorrect;
+        int background = showError ? R.drawable.flash_background7 : R.drawable.planningbackground9;
+        int textColor = showError ? R.color.whitetxtcolor : R.color.textblackcolor;
+        holder.itemView.setBackground(holder.itemView.getContext().getDrawable(background));
+        holder.meaningTextView.setTextColor(holder.itemView.getContext().getColor(textColor));
+        if (showError) {
+            MatchPractice.shakeRecyclerViewItem(holder.itemView);
         }
     }
 
